Back can leave the user stuck on two screens. In the wallpaper screens, pressing back when no earlier screen exists either does nothing or leaves a blank screen, and every later press does nothing too. In the web view screen, back does nothing at all when the container holds no web view fragment. In both situations a back press should close the activity, so the user always has a way out. Going back through earlier wallpaper screens or web pages must work as it does now, and the preview's go-back event must still be logged.

The handler is registered for back presses, so a branch that decides to do nothing still uses up the press, and the user sees a dead button. Two branches can end that way without meaning to. The wallpaper branch calls popBackStack for the preview and for any other fragment, whether or not there is something underneath. The web view branch does all its work inside an instanceof check for WebViewFragment and has nothing for the case where that check fails; its own comment says the press is consumed.

The wallpaper case has two forms. popBackStack on an empty stack is a no-op, which the comment in the last branch already admits. The less obvious form is a stack with exactly one entry. The comment above the branch says every screen is added to the back stack and that popping home would leave a blank screen. The same holds for any screen that happens to be the bottom entry: popping it removes the only content and leaves the activity open with nothing in it.

That is why I compare the entry count with one and not with zero. Checking only for an empty stack would cure the no-op but still let a lone preview or list pop itself into a blank container, and it would take a second press to get out. With more than one entry there is a real screen below, so popping is right; with one or none, closing is right, and that matches what the home fragment does already.

Take a preview that is the only entry, so the count is 1. Today the first press logs _image_goback_clicked and pops, leaving an empty container and a count of 0. The next press finds no fragment, falls to the last branch, and pops an empty stack, which changes nothing, and so does every press after it. With the new rule the first press logs the same event and finishes the activity. With home, list and preview stacked the count is 3, so a press on the preview pops to the list exactly as before.

Both wallpaper paths need the same decision, so I put it in one small private method taking the WallpapersActivity, and each path calls it. Repeating the condition in two neighbouring branches would invite them to drift apart. The analytics call stays ahead of it in the preview path, so the event is sent whether the press pops or closes. The home branch keeps its direct finish, because home should close the activity whatever the count says.

For the web view I turn the check around: if the fragment found in topFrame is not a WebViewFragment, which includes null, the activity finishes and the branch returns. Disabling the callback and dispatching the press again would be another way, but the branch already treats finish as the answer when canGoBack is false, and a missing web view is just another way of having no history. When the fragment is there, the order is unchanged: goBack while canGoBack is true, finish otherwise.

Nothing changes for the code that creates these handlers. WallpapersActivity passes itself with type 0 and WebViewActivity with type 12, and both constructions stay valid. One limit remains: popBackStack is asynchronous, so two very quick presses on a list with a count of 2 may both read 2 and both pop. That can happen today as well, and I leave it alone because curing it means changing how pops are executed, not what happens when there is nowhere to go.

Tests should pin the boundary on the wallpaper side: counts of 0 and 1 finish without popping, and a count of 2 pops without finishing, for the preview and for an empty container. The preview cases should also assert that the event is logged once. On the web view side, an empty topFrame and a fragment of another type should both finish, while a WebViewFragment with history should go back and leave the activity open.

@@ -72,7 +72,8 @@
                     // On the categories (home) screen, back closes the activity, as in the welrovan
                     // copy (every screen is added to the back stack, so popping home would leave a
                     // blank screen). On the preview screen, it logs the go-back event and pops back
-                    // to the list; the list pops back to home.
+                    // to the list; the list pops back to home. When no earlier screen is left to go
+                    // back to, they close the activity as home does.
                     if (fragment instanceof HomeFragment) {
                         activity.finish();
                     } else if (fragment instanceof WallpaperPhotoFragment) {
@@ -85,11 +86,11 @@
                             throw null;
                         }
                         WallpaperViewModel.trackEvent(viewModel, "_image_goback_clicked", null, null, null, 61);
-                        activity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        // Any other fragment, or none at all, pops one back-stack entry.
-                        // popBackStack does nothing when the stack is empty.
-                        activity.getSupportFragmentManager().popBackStack();
+                        popOrFinish(activity);
+                    } else {
+                        // Any other fragment, or none at all, goes back the same way, so an empty
+                        // container does not swallow the back press.
+                        popOrFinish(activity);
                     }
                     return;
                 }
@@ -261,17 +262,19 @@
                     // Looks up the fragment currently hosted in the binding's topFrame container.
                     Fragment fragment = activity.getSupportFragmentManager()
                             .findFragmentById(((RadarBinding) activity.getBinding()).topFrame.getId());
-                    // If that fragment is not a WebViewFragment, nothing happens and the back
-                    // press is consumed.
-                    if (fragment instanceof WebViewFragment) {
-                        WebViewFragment webViewFragment = (WebViewFragment) fragment;
-                        // Back first walks the web view's own history, and the activity finishes
-                        // only when there is no earlier page.
-                        if (webViewFragment.getBinding().webView.canGoBack()) {
-                            webViewFragment.getBinding().webView.goBack();
-                        } else {
-                            activity.finish();
-                        }
+                    // Without a WebViewFragment, for example when the container is empty, there is
+                    // no web history to walk, so back closes the activity right away.
+                    if (!(fragment instanceof WebViewFragment)) {
+                        activity.finish();
+                        return;
+                    }
+                    WebViewFragment webViewFragment = (WebViewFragment) fragment;
+                    // Back first walks the web view's own history, and the activity finishes only
+                    // when there is no earlier page.
+                    if (webViewFragment.getBinding().webView.canGoBack()) {
+                        webViewFragment.getBinding().webView.goBack();
+                    } else {
+                        activity.finish();
                     }
                     return;
                 }
@@ -282,4 +285,16 @@
                 return;
         }
     }
+
+    /**
+     * Pops to the previous wallpaper screen, or closes the activity when there is none. The bottom
+     * back-stack entry is the first screen itself, so popping it would only leave a blank screen.
+     */
+    private static void popOrFinish(WallpapersActivity activity) {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
 }
